The temperature screen tests check only four of the six unit directions. Celsius to Kelvin and Kelvin to Fahrenheit are never exercised, so a broken formula in either would go unnoticed. No test types a real negative amount either. The only minus signs tested are the lone "-" and "-.", which the screen treats as not a number, so nothing shows that "-40" still converts. I want every direction covered, plus negative amounts and a zero result. A failing conversion should also say which one failed, not just show two numbers.

Today convertsBetweenFahrenheitCelsiusAndKelvin asserts four conversions: F to C, F to K, K to C and C to F. With three units there are six directions, so C to K and K to F are never checked. Those two formulas are the ones the screen's authors are most likely to get wrong. One adds 273.15 and the other subtracts it before scaling by nine fifths, and a swapped sign or a missing offset would pass every current test.

The second gap is negative input. anAmountThatIsNoNumberShowsResultOrTheErrorDialog deliberately feeds "-", "." and "" and expects the label to fall back to Result. It then feeds "-." and expects the "Bad arguments to -" dialog. That pins the lone minus as "not a number", but nothing pins the other side of the line: a minus followed by digits must be a number. If the screen's check for a lone minus were widened to any leading minus, all current tests would still pass.

The fix is a handful of test cases in this file, not a change to the screen. First I add a small helper next to convert(). It takes the expected text, the two units and the amount, and calls assertEquals with a message built from them, such as "F to C of -40". Right now a failure in the four-line test reports only expected and actual values, so I have to count lines to know which direction broke. With the message the failure names it.

I switch the four existing assertions to this helper. They keep the same expected values, units and amounts, so nothing is loosened. The check is the same equality, now with a message. The comment above them still describes the same arithmetic and stays as it is.

Directly after that test I add one for the two missing directions. I pick values whose arithmetic stays exact in binary floating point, because the label shows whatever the screen computes. For 0 C to K the offset formula gives 0 + 273.15 = 273.15, the same text the F to K case already expects. For 273.15 K to F it gives 273.15 − 273.15 = 0, then 0 × 9 / 5 + 32 = 32. Subtracting the same literal from itself is exactly zero, so the label should read 32, just as the existing case shows an integral result like 212 without a decimal part. I avoid inputs such as 373.15 K. There the subtraction need not come out at exactly 100, and the test would depend on rounding the screen may or may not do.

For negatives I add a separate test after the no-number one, so it sits next to the cases it contrasts with. -40 is the natural choice because F and C meet there: (−40 − 32) × 5 / 9 = −72 × 5 / 9 = −40, and −40 × 9 / 5 + 32 = −72 + 32 = −40. Both directions should read "-40". Under the present tests no such input is ever typed. With the new test, a screen that mistook "-40" for a lone minus would show Result, and the assertion would name "F to C of -40".

I also cover the offset on the Kelvin side. 0 K to C gives 0 − 273.15 = −273.15, a negative result with a fraction. -273.15 C to K gives −273.15 + 273.15 = 0, which the label should show as "0". That last case also checks that a zero result is written out rather than treated as empty and reset to Result.

Two more checks round out the negative test. After the negative conversions I type a lone "-" and expect Result again. That confirms the reset still works after the label has held the results of negative amounts. It matters because a lone minus and the start of "-40" look alike while typing, and this test runs from a fresh screen, unlike the loop in the no-number test, which always primes the label with 100. Finally I assert that phone.show() contains no "dialog:" text. The no-number test shows that a bad minus surfaces as a dialog through the subtraction of 32, so valid negative amounts must never reach that path. This needs assertFalse, so I add its static import beside assertEquals and assertTrue.

The header comment lists what the tests cover, and it would now undersell them. I reword it to say that conversions run in all six directions and that negative amounts are checked. The sentence about how convert() works stays true, because the helper only wraps it.

Nothing here changes how the screen is driven. convert() still picks both spinners, types, waits one second and reads Result_Label. The new cases go through the same path, so they inherit its reliance on the wait for queued work or a tick to update the label. I do not add a same-unit case such as F to F. The tests give no sign of what the screen does when both spinners match, and guessing would pin behaviour nobody has decided on.

@@ -1,12 +1,14 @@
 /*
  * Checks the temperature screen reached from the menu's Temp_Button. The tests cover its starting
- * units, conversions among F, C and K, what a non-number amount does, the pro banner, the table
- * screen and the clocks of both screens. convert() picks both units, types the amount, waits, then
+ * units, conversions in all six directions among F, C and K, negative amounts, what a non-number
+ * amount does, the pro banner, the table screen and the clocks of both screens. convert() picks
+ * both units, types the amount, waits, then
  * reads Result_Label.
  */
 package com.galronia.Converting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -43,6 +45,11 @@
         return screen().Result_Label.Text();
     }
 
+    /** Converts and names the direction and amount in the failure message. */
+    private void assertConverts(String expected, String from, String to, String amount) throws Exception {
+        assertEquals(from + " to " + to + " of " + amount, expected, convert(from, to, amount));
+    }
+
     @Test
     public void showsFahrenheitToCelsiusReadyForAnAmount() {
         assertEquals("F", screen().Spinner1.Selection());
@@ -55,10 +62,18 @@
         // The expected values work out as follows. 212 F gives (212 − 32) × 5 / 9 = 100. 32 F
         // gives 0 C + 273.15 = 273.15 K. 300 K gives 300 − 273.15 = 26.85 C. 100 C gives 100 × 9 /
         // 5 + 32 = 212 F.
-        assertEquals("100", convert("F", "C", "212"));
-        assertEquals("273.15", convert("F", "K", "32"));
-        assertEquals("26.85", convert("K", "C", "300"));
-        assertEquals("212", convert("C", "F", "100"));
+        assertConverts("100", "F", "C", "212");
+        assertConverts("273.15", "F", "K", "32");
+        assertConverts("26.85", "K", "C", "300");
+        assertConverts("212", "C", "F", "100");
+    }
+
+    @Test
+    public void convertsCelsiusToKelvinAndKelvinToFahrenheit() throws Exception {
+        // These are the two directions the test above leaves out. 0 C gives 0 + 273.15 = 273.15 K.
+        // 273.15 K gives 273.15 − 273.15 = 0 C, and 0 × 9 / 5 + 32 = 32 F.
+        assertConverts("273.15", "C", "K", "0");
+        assertConverts("32", "K", "F", "273.15");
     }
 
     @Test
@@ -73,6 +88,21 @@
         // The dialog text shows that -. is not caught like the others. It reaches the subtraction
         // of 32, the first step from F to C.
         assertTrue(phone.show().contains("dialog: Bad arguments to -: The operation - cannot accept the arguments: [-.], [32]"));
+    }
+
+    @Test
+    public void convertsNegativeAmounts() throws Exception {
+        // A minus followed by digits is a number, unlike the lone minus above. -40 is where F and
+        // C meet: (−40 − 32) × 5 / 9 = −40 and −40 × 9 / 5 + 32 = −40. 0 K gives 0 − 273.15 =
+        // −273.15 C, and −273.15 C gives −273.15 + 273.15 = 0 K, which must show as 0, not Result.
+        assertConverts("-40", "F", "C", "-40");
+        assertConverts("-40", "C", "F", "-40");
+        assertConverts("-273.15", "K", "C", "0");
+        assertConverts("0", "C", "K", "-273.15");
+        // Going back to a lone minus after a negative result still resets the label.
+        assertConverts("Result", "F", "C", "-");
+        // None of these may reach the subtraction as a bad argument and raise the error dialog.
+        assertFalse(phone.show().contains("dialog:"));
     }
 
     @Test
